The follow button on each row of the following list has no protection while a request is out. Tapping it twice quickly sends two favorite requests for the same user, and the second can undo the first. The button also gives no sign that anything is happening.

When a result arrives, it updates whatever row now sits at the original position. After a pull-to-refresh or a page load, that can be a different user.

Each row should be locked, and look locked, until its request answers. The answer should land on the contact that was actually tapped.

Today a tap on the status button goes straight to presenter.favorite(contact, position). The position is handed back unchanged in onFavoriteResult. On success that method reads adapter.getItem(position), sets the new favorite status from the response and notifies that one row. On failure it only shows a toast. Nothing records that a request is in flight, so the button stays fully live.

Two problems follow. First, nothing stops a second tap. With a row at status "2", one tap asks to unfollow. If a second tap arrives before the answer, it is built from the same, not yet updated, contact, so it very likely asks the same thing again or flips the state back, depending on how the server treats it. The row then shows whichever answer comes back last, which may not be the state the user meant.

The second problem is that onFavoriteResult trusts the position blindly. Suppose the user taps row 4 and then pulls to refresh. showContacts runs loadPageResult, which most likely replaces the adapter data. When the favorite result then arrives with position 4, the code writes the returned favorite_status into whatever contact now sits at index 4. If the list shifted, a user the viewer never touched gets the wrong button.

The fix has three parts that all serve the one button. I keep a record of the requests still in flight. Rows in that record refuse taps and draw their button disabled. When a result arrives, I resolve it against the user that was actually tapped, not just the index.

For the record I use a HashMap<Integer, String> from the position sent to the presenter to the user id of the contact at that moment. The presenter contract is unchanged, since the position is still the only thing that comes back. Keying by position makes the returned position the lookup handle. Storing the user id as the value lets me check whether the row still holds that user.

I considered keying only by user id. But the callback carries no user id, only the position and a FavoriteResponseJE whose fields beyond getFavorite_status I should not rely on. So the position has to stay the key.

Keying by position alone could collide if the data changed and a different user was tapped at the same index. To rule that out, a tap is ignored when either its position is already a key or its user id is already a value. Two live entries therefore never share a position or a user. The cost is a rare edge: after a refresh, a different user sitting at a still-pending index is briefly untappable until the old request answers. I accept that, because it clears as soon as the result returns.

Resolution happens in a small helper, findContactPosition(userId, position). With no stored user id it returns the position as before. That is the path for a result the fragment did not start, and it keeps the old behaviour. If the item at the position still has the stored user id, it returns the position, the common case. Otherwise it scans adapter.getData() for that user id and returns its index, or -1 if the user is gone.

onFavoriteResult removes the entry first, then resolves the index. On success it still sets favoriteChanged regardless of whether the row was found, because the server-side state changed either way. AttentionActivity reads isFavoriteChanged and onBackPressedSupport turns it into RESULT_OK, so that contract is unchanged. It updates and notifies the row only when the index is valid. I guard index >= 0 explicitly rather than relying on getItem tolerating -1, since that depends on the adapter library version.

On failure the toast stays exactly as it was. I also notify the resolved row, because it was drawn disabled and must be redrawn live now that its entry is gone.

Binding reads the record too. In bindItem's visible branch, the button is disabled with half alpha when the contact's user id is pending, and enabled at full alpha otherwise. The status text, colour and background logic for "3", "2" and the rest stay as they are.

To show the locked state right after the tap, the click handler calls notifyItemChanged(position) after recording the entry. It then calls presenter.favorite with the same contact and position as before. The hidden button for the viewer's own row is unaffected, since that branch never reaches the enabled check.

Take row 2 holding user "A" at status "2". The user taps twice in quick succession. Today presenter.favorite is called twice with A and position 2. With the change, the first tap stores 2 → "A", redraws the row disabled and calls the presenter once. The second tap finds key 2 present and does nothing. When the success response arrives with position 2, the entry is removed, index resolves to 2 because row 2 still holds A, and A's status is updated and redrawn enabled.

Now the refresh case. The user taps user "B" at position 4, then a refresh puts B at position 6 and user "C" at 4. Today the result writes B's new status onto C. With the change, findContactPosition sees that position 4 holds C, not B, scans the data, finds B at 6 and updates row 6. C is untouched. If B dropped out of the list entirely, nothing is redrawn, but favoriteChanged still becomes true.

The new code needs java.util.HashMap and java.util.Map. I also correct the class header comment and the comment that says the position alone identifies the row.

A test should pin down four things. A second tap on a pending row does not call the presenter. A success result after the data shifted updates the contact matching the stored user id and not the one at the old index. A failure unlocks the row without changing its status. A success for a user no longer in the list still makes isFavoriteChanged return true.

@@ -2,7 +2,8 @@
  * Lists the users a given user follows and lets the viewer change the favorite state from each
  * row. onActivityCreated reads the user id from the key_user_id argument and starts a refresh. It
  * wires row taps to PersonActivity, the status button to presenter.favorite and load-more to
- * loadFollowing. A successful favorite result updates its row in place and sets favoriteChanged,
+ * loadFollowing. A row's status button is locked while its favorite request is in flight. A
+ * successful favorite result updates the row of the contact that was tapped and sets favoriteChanged,
  * which onBackPressedSupport turns into RESULT_OK for the hosting activity. Rows hide the status
  * button for the account in AccountHelper and style it by favorite status.
  */
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人关注用户列表
@@ -48,6 +51,12 @@
      * to report RESULT_OK.
      */
     private boolean favoriteChanged;
+    /**
+     * Favorite requests still in flight: the position sent to the presenter, mapped to the user id
+     * of the contact that was tapped. No two entries share a position or a user id, because a tap is
+     * ignored while either is already pending.
+     */
+    private final Map<Integer, String> pendingFavorites = new HashMap<>();
 
     public static AttentionUserListFragment newInstance(String userId) {
 
@@ -106,8 +115,15 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_attention_status:
-                        // The position goes to the presenter and comes back in onFavoriteResult,
-                        // so the same row can be updated.
+                        // A row whose request is still in flight ignores further taps, so a quick
+                        // second tap cannot send a second request.
+                        if (pendingFavorites.containsKey(position) || isFavoritePending(contact.getUserId())) {
+                            break;
+                        }
+                        // The position goes to the presenter and comes back in onFavoriteResult;
+                        // together with the user id kept here it finds the tapped contact again.
+                        pendingFavorites.put(position, contact.getUserId());
+                        adapter.notifyItemChanged(position);
                         presenter.favorite(contact, position);
                         break;
                     default:
@@ -139,18 +155,24 @@
 
     @Override
     public void onFavoriteResult(boolean success, FavoriteResponseJE response, String message, int position) {
-        // On success, the contact at the returned position takes the new status from the response.
-        // Only that one row is then notified.
+        // The returned position is resolved against the user that was tapped, so a refresh or page
+        // load in the meantime cannot send the result to a different contact.
+        String requestedUserId = pendingFavorites.remove(position);
+        int index = findContactPosition(requestedUserId, position);
         if (success) {
+            // The favorite changed on the server even if the contact has left the list since.
             favoriteChanged = true;
-            Contact contact = (Contact) adapter.getItem(position);
+            Contact contact = index >= 0 ? (Contact) adapter.getItem(index) : null;
             if (contact != null) {
                 contact.setFavoriteStatus(response.getFavorite_status());
-                adapter.notifyItemChanged(position, contact);
+                adapter.notifyItemChanged(index, contact);
             }
         } else {
-            // A failure leaves the row as it was and shows the message in a toast.
+            // A failure keeps the status as it was, shows the message in a toast and unlocks the row.
             showToastSingle(message);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -169,6 +191,36 @@
      */
     public boolean isFavoriteChanged() {
         return favoriteChanged;
+    }
+
+    /**
+     * Whether a favorite request for this user is still waiting for its result.
+     */
+    private boolean isFavoritePending(String userId) {
+        return pendingFavorites.containsValue(userId);
+    }
+
+    /**
+     * Finds the current index of the contact a favorite result belongs to. Without a remembered user
+     * id the returned position is used as it is. Otherwise the position is kept if it still holds
+     * that user, the list is searched if it does not, and -1 means the user is no longer listed.
+     */
+    private int findContactPosition(String userId, int position) {
+        if (userId == null) {
+            return position;
+        }
+        Contact atPosition = (Contact) adapter.getItem(position);
+        if (atPosition != null && userId.equals(atPosition.getUserId())) {
+            return position;
+        }
+        List<Contact> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Contact contact = data.get(i);
+            if (contact != null && userId.equals(contact.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +251,10 @@
                 favoriteTextView.setVisibility(View.GONE);
             } else{
                 favoriteTextView.setVisibility(View.VISIBLE);
+                // While the request for this user is in flight the button is shown disabled.
+                boolean pending = isFavoritePending(contact.getUserId());
+                favoriteTextView.setEnabled(!pending);
+                favoriteTextView.setAlpha(pending ? 0.5f : 1f);
                 // Status "3" shows mutual attention and "2" shows attention given, both as gray
                 // outline buttons. Anything else, null included, shows a blue attention button.
                 if ("3".equals(contact.getFavoriteStatus())) {
